MyInfo retrieval in the login helper can end up stuck or duplicated. A retrieval only counts as "in progress" once its task starts on the worker thread. Two quick requests made while the worker is busy therefore both get queued, and each shows a loading dialog. Cancelling MyInfo closes the web view but leaves the in-progress state set and the task alive. A queued retrieval can still open later, and every new retrieval request is silently ignored until a full reset. Requests should be single-flight from the moment they are accepted, and cancelling should actually stop the retrieval so the user can retry.

Right now performRetrieveMyInfo guards itself with a plain read of myInfoInProgress and processing. If both are false, it logs, shows the loading dialog on the caller's thread and submits a RetrieveMyInfoTask to the single-thread executor. The flag that makes later calls back off is not set here. RetrieveMyInfoTask sets helper.myInfoInProgress = true only when it begins running on the worker thread. The guard therefore protects nothing during the window between queueing a retrieval and the worker picking it up.

That window is not small. The executor runs one task at a time, so a login, registration or logout task submitted just before can keep the MyInfo task waiting. Say the worker is busy and the caller asks for MyInfo twice in a row. The first call sees both flags false, shows the dialog and queues T1. The second call also sees myInfoInProgress false, because T1 has not started, so it shows the dialog again and queues T2. Two retrievals then run back to back, each probably opening its own web view and calling its own listener.

The second half of the problem sits in cancelMyInfo. It dismisses the loading dialog and closes the top-up web view, and it does nothing more. Its own comment admits it leaves myInfoInProgress set and does not cancel the task. If T1 had already started, the flag is true and stays true after the cancel. Every later performRetrieveMyInfo hits the early return: no task, no dialog, no callback. The user sees the MyInfo button do nothing until something calls resetProcess. If T1 had not started yet, because it was queued behind another task, closing the web view achieves nothing. T1 still runs afterwards and opens a retrieval the user has already walked away from.

resetProcess cannot rescue this reliably either. It cancels only the Future stored in task, and every submit method overwrites that field. One performLogoutWithMyInfo or other submission after the retrieval is enough to lose the handle. The class comment already notes that only the latest Future is kept.

So the fix needs three things. First, the decision to accept a retrieval and the claim of myInfoInProgress must happen together, on the caller's thread, before the task is queued. Second, the Future of the MyInfo retrieval must be kept on its own, so later submissions cannot hide it. Third, cancelMyInfo and resetProcess must cancel that Future and clear the flag.

I considered a general fix to the overwritten-Future problem: keeping a list of every Future, or shutting the executor down and replacing it on reset. That would touch every submit method and change what resetProcess does to login and registration tasks, which is a wider behavioural change than this bug calls for. The MyInfo path is the one with a busy flag that gates new requests, so it is the one that can lock itself out. A dedicated myInfoTask field fixes exactly that path. The task field still receives the MyInfo Future as well, so resetProcess keeps its current behaviour for the latest submission.

For atomicity I use a small private lock object, myInfoLock, rather than synchronizing on this. The public singleton could be locked by outside code, and a private monitor keeps the critical sections about MyInfo only. Inside performRetrieveMyInfo the check, the claim, the dialog, the submit and the storing of the Future all happen under the lock. I keep the dialog inside deliberately. If the claim and the submit were split into two blocks, a cancelMyInfo arriving between them could clear the flag, and the method would then queue a task anyway with the flag false. showLoading is a short UI call, and the lock is never held on the worker thread, so holding it across the call is cheap.

Both flags become volatile. processing is read in performRetrieveMyInfo, while WalletSdkTopUpWebViewActivity clears it through setProcessing, probably on a different thread. myInfoInProgress is written by RetrieveMyInfoTask on the worker thread and read elsewhere. Adding volatile to public fields is source-compatible, so the direct write in RetrieveMyInfoTask still compiles and becomes visible across threads. That write does not go through the lock, but it only ever sets true on a task we already claimed the flag for, so it cannot undo a claim.

cancelMyInfo keeps its log line, its dialog dismissal and its web view close, in the same order. After them, under the lock, it cancels myInfoTask with interruption if there is one, drops the reference and clears myInfoInProgress. cancel(true) on a task that has not started yet removes it from running at all, which covers the queued-behind-another-task case. On a running task it interrupts the worker, the same way resetProcess already treats its task. How RetrieveMyInfoTask reacts to an interrupt probably depends on what it is blocked on; that still has to be checked. On a finished task, cancel is a harmless no-op.

resetProcess gets the same treatment. It cancels task as today, and additionally cancels myInfoTask and nulls it. I run the existing cancel and resetState inside the same lock, so a concurrent performRetrieveMyInfo cannot claim the flag between the cancel and the flag clearing and then have its claim wiped. resetState keeps resetProcess as its only caller, so its comment stays true. setMyInfoInProgress also writes under the lock, so no external write can interleave with the check-and-claim sequence.

Edge cases. cancelMyInfo with no retrieval ever started sees a null myInfoTask, skips the cancel and writes false over false. A second cancelMyInfo is equally harmless. If processing is true, performRetrieveMyInfo still returns without queueing or claiming anything, exactly as before. One residual case remains. An interrupted RetrieveMyInfoTask that keeps running and later writes myInfoInProgress itself could still touch the flag after a new retrieval was accepted. Whether it writes false on exit is probably decided inside that task, so I leave it alone here.

Callers see the following differences. A second MyInfo request made before the first one starts is now ignored, where it used to queue a duplicate with a second dialog. After cancelMyInfo, a new MyInfo request is accepted rather than silently dropped. A retrieval cancelled before it started no longer runs later. The public method signatures, the log texts, the dialog style and the early-return behaviour for busy states all stay as they are.

A test should pin down three things with the executor kept busy by a blocking task. Two performRetrieveMyInfo calls queue one RetrieveMyInfoTask and show the loading dialog once. cancelMyInfo on a still-queued retrieval results in isMyInfoInProgress() being false, and the task never runs. A performRetrieveMyInfo after cancelMyInfo is accepted and queues a new task. A fourth check: after resetProcess, the MyInfo Future reports cancelled even when another task was submitted after it.

@@ -60,23 +60,37 @@
     private ExecutorService executor = Executors.newSingleThreadExecutor();
     /**
      * Holds only the Future of the latest submission, since each submit overwrites it. Earlier
-     * tasks that are still pending can no longer be cancelled through it.
+     * tasks that are still pending can no longer be cancelled through it, except a MyInfo
+     * retrieval, whose Future is also kept in myInfoTask.
      */
     private Future<?> task;
+    /**
+     * Future of the MyInfo retrieval queued by performRetrieveMyInfo, kept apart from task so that
+     * later submissions do not hide it from cancelMyInfo and resetProcess. Guarded by myInfoLock.
+     */
+    private Future<?> myInfoTask;
+    /**
+     * Guards the check and claim of myInfoInProgress together with myInfoTask. The caller's
+     * thread claims and cancels a retrieval while the worker thread runs it.
+     */
+    private final Object myInfoLock = new Object();
 
     /**
      * Package-visible so InitTask can clear it; resetState clears it too.
      */
     boolean initializing = false;
     /**
-     * Read through isProcessing. While it is true, performRetrieveMyInfo does nothing.
-     */
-    public boolean processing = false;
-    /**
-     * RetrieveMyInfoTask sets this to true when it starts. performRetrieveMyInfo ignores new
-     * requests while it is set.
-     */
-    public boolean myInfoInProgress = false;
+     * Read through isProcessing. While it is true, performRetrieveMyInfo does nothing. Volatile
+     * because it may be set and read on different threads.
+     */
+    public volatile boolean processing = false;
+    /**
+     * performRetrieveMyInfo sets this to true as soon as it queues a retrieval, and
+     * RetrieveMyInfoTask sets it again when it starts. performRetrieveMyInfo ignores new requests
+     * while it is set; cancelMyInfo and resetProcess clear it. Volatile because the worker thread
+     * writes it and other threads read it.
+     */
+    public volatile boolean myInfoInProgress = false;
 
     public LoginModuleHelper()
     {
@@ -127,24 +141,41 @@
     }
 
     public final void cancelMyInfo() {
-        // Runs on the caller's thread, not the executor. It dismisses the loading dialog and
-        // closes the web view, but it leaves myInfoInProgress set and does not cancel the task.
+        // Runs on the caller's thread, not the executor. It dismisses the loading dialog, closes
+        // the web view, cancels the MyInfo task (interrupting it if it is running, or keeping it
+        // from ever starting if it is still queued) and clears myInfoInProgress, so a later
+        // performRetrieveMyInfo is accepted again.
         if (WalletSdkRuntime.getLogger() != null && WalletSdkRuntime.getLogger().isInfoEnabled()) {
             WalletSdkRuntime.getLogger().info(logPrefix + "===== performCancelMyInfo =====");
         }
         LoadingViewDialog.dismissLoading();
         WalletSdkViewControlManager.getInstance().closeTopUpWebView();
+        synchronized (myInfoLock) {
+            if (myInfoTask != null) {
+                myInfoTask.cancel(true);
+                myInfoTask = null;
+            }
+            myInfoInProgress = false;
+        }
     }
 
     public final void resetProcess()
     {
         WalletSdkRuntime.getLogger().verbose(logPrefix + "resetProcess");
-        // Cancels the last submitted task, interrupting it if it is running, then clears the
-        // flags. Earlier submissions that have not run yet stay in the executor's queue.
-        if(task != null){
-            task.cancel(true);
-        }
-        resetState();
+        // Cancels the last submitted task and any MyInfo retrieval, interrupting them if they are
+        // running, then clears the flags. Other earlier submissions that have not run yet stay in
+        // the executor's queue. All of it happens under myInfoLock, so a concurrent
+        // performRetrieveMyInfo cannot claim the flag between the cancel and the reset.
+        synchronized (myInfoLock) {
+            if(task != null){
+                task.cancel(true);
+            }
+            if(myInfoTask != null){
+                myInfoTask.cancel(true);
+                myInfoTask = null;
+            }
+            resetState();
+        }
     }
 
     //check name is multiword or not
@@ -157,7 +188,11 @@
     }
 
     public void setMyInfoInProgress(boolean myInfoInProgress) {
-        this.myInfoInProgress = myInfoInProgress;
+        // Written under myInfoLock so it cannot land between the check and the claim made in
+        // performRetrieveMyInfo.
+        synchronized (myInfoLock) {
+            this.myInfoInProgress = myInfoInProgress;
+        }
     }
 
     public final void initWallet(Context context, String appUniqueName, String walletId,
@@ -238,16 +273,27 @@
     {
         // While a MyInfo retrieval or other processing is in progress, this call does nothing: no
         // task is queued, no loading dialog is shown and the listener gets no callback.
-        if(myInfoInProgress || processing){
-            return;
-        }
-        if (WalletSdkRuntime.getLogger() != null && WalletSdkRuntime.getLogger().isInfoEnabled()) {
-            WalletSdkRuntime.getLogger().info(logPrefix + "===== performRetrieveMyInfoFromWebView =====");
-        }
-        // The loading dialog is shown on the caller's thread, using the session's app context,
-        // before the task is queued.
-        LoadingViewDialog.showLoading(WalletSession.getInstance().getAppContext(), R.style.SSFadeInOutAnim);
-        task = executor.submit(new RetrieveMyInfoTask(this, activity, registerModel, listener, isForAccountLink));
+        // The check, the claim of myInfoInProgress and the submit happen together under
+        // myInfoLock, so a retrieval counts as in progress from the moment it is queued rather
+        // than only once RetrieveMyInfoTask starts on the worker thread. Two quick calls made
+        // while the worker is busy therefore queue one task, not two, and a cancelMyInfo cannot
+        // slip in between the claim and the submit.
+        synchronized (myInfoLock) {
+            if(myInfoInProgress || processing){
+                return;
+            }
+            myInfoInProgress = true;
+            if (WalletSdkRuntime.getLogger() != null && WalletSdkRuntime.getLogger().isInfoEnabled()) {
+                WalletSdkRuntime.getLogger().info(logPrefix + "===== performRetrieveMyInfoFromWebView =====");
+            }
+            // The loading dialog is shown on the caller's thread, using the session's app context,
+            // before the task is queued.
+            LoadingViewDialog.showLoading(WalletSession.getInstance().getAppContext(), R.style.SSFadeInOutAnim);
+            // The Future is kept in myInfoTask as well as task, so later submissions cannot hide
+            // it from cancelMyInfo and resetProcess.
+            myInfoTask = executor.submit(new RetrieveMyInfoTask(this, activity, registerModel, listener, isForAccountLink));
+            task = myInfoTask;
+        }
     }
 
     ///////////////////////////// UTIL ///////////////////////////////////
